A tap on a sign-in or sign-out button can act on the wrong student. The row shows one student, but the click handler looks the student up by list position only when it is tapped. If the student list is reloaded, reordered or shortened before the list view redraws, the tap signs in or out whichever student now sits at that position, or crashes when the position is gone. Each button should always act on the student its row displays, with the type that student's state calls for.

Today `setDate` fills each row from `list.get(position)`. The name and number labels, the three-way check that picks the button's label, enabled state and drawable, and the click handler all look up the student the same way. To find the student, the click handler keeps only `position`, which is a final int captured at bind time. When the button is pressed it calls `list.get(position)` again to read `getSign_type()` and to choose the bean it passes to `signInSignOut`.

That second lookup is the weakness. The adapter is built over `studentSignList` from the activity. That list is probably the same object the activity refreshes after loading from the server or after a sign action. Between the moment a row is drawn and the moment the list view redraws, the list's content can change under it. The row still shows the old student's name, number and button, while `list.get(position)` now returns a different bean, or throws `IndexOutOfBoundsException` if the list has become shorter.

Here is a concrete case. The list holds A with sign_type 0 and B with sign_type 1, and row 0 is drawn as A with a "签到" button. The activity then reloads and the list becomes B, A before the view has been redrawn. The teacher taps A's "签到" button. The current code reads `list.get(0)`, which is B with type 1, and calls `signInSignOut(1, B, sign)`. B gets signed out through a button that showed A's sign-in, and the listener is handed A's row button to restyle. If the list is cleared instead, `list.get(0)` throws and the tap crashes the screen.

The fix is to take the bean once, at the top of `setDate`, as a final local `student`. Everything that row does then refers to that one object. The labels, the state check and the click handler all use `student` rather than going back to the list. In the example above, the same tap now calls `signInSignOut(0, A, sign)`, which matches what the teacher saw. Tapping a row after the list was cleared passes A as well, with no exception.

There is a subtlety I want to keep. The existing comment in `onClick` says sign_type is read again at tap time, on purpose. The listener receives the button so it can change it directly. It most likely updates the bean's sign_type after a successful request without asking for a full redraw, so a second tap on the same row then performs the next step. So the handler must still call `student.getSign_type()` when tapped, not a value frozen at bind time. Only the lookup through the list goes away. The drawing code is different, because it runs at a single moment. I read the type once into a final local `signType` and compare that in the 0, 1 and 2 branches. This avoids three list lookups that must agree. It also makes plain that the drawn state comes from the same bean as the labels.

I considered a different approach: keep using the position, but check in `onClick` that the index is still in range and the bean there is still the one drawn. That would need the row to remember the bean anyway, and it would silently drop taps after a refresh. Binding the bean directly is simpler and has the behaviour the user expects. I also considered ignoring taps whose bean is no longer in the list. The stale bean still carries the identity of the student on screen, though, and the listener decides what request to send. Dropping the tap would only turn a visible button into a dead one until the next redraw.

Nothing about the public surface changes. `OnSignInSignOutListener.signInSignOut(int, SignStudentBean, View)` keeps its signature. The activity's anonymous listener and its call to `setOnSignInSignOutListener` compile and behave the same. The only observable difference is what a tap does when the list has changed underneath a row. When the list has not changed, `student` is exactly `list.get(position)`, so every label, drawable, enabled flag and callback argument is identical to today. The unknown-state branch still hides the button, and state 2 still shows a disabled "签退".

Several comments describe the old lookup and need updating. The file header says a tap passes "the student bean", and it should say the bean the row was drawn for, even when the list has changed since. The comment inside `onClick` should say the type is re-read from the row's own bean, and why the list is not consulted there. The interface's javadoc for `signInSignOut` only explains `type`. It should state that `studentBean` is the student whose row was tapped, since listeners may now rely on that. I add a short comment where `student` is taken, explaining that the row is bound to that bean.

A test would drive the adapter with a mock listener. It would bind position 0 for a list [A(0), B(1)], replace the list's contents with [B, A], and perform a click on the bound button. The test then asserts one call with type 0 and bean A. A second case clears the list before the click and expects the same call with no exception. A third sets A's sign_type to 1 after binding, clicks, and expects type 1 with bean A. That pins down that the type is still read when tapped. A fourth with sign_type 2 expects no call.

`position` stays a final parameter, but after the change it is used only to take the bean at the top of `setDate`. The inner class no longer captures it. The `final` modifier on the parameter is harmless, and I leave it so the method declaration stays as it is now.

@@ -1,9 +1,9 @@
 /*
  * Lists students for sign-in and sign-out. Each row has a button whose label, enabled state and
  * drawable follow sign_type: 0 is not signed in, 1 is signed in, 2 is signed out. A tap in state 0
- * or 1 passes the type, the student bean and the button to OnSignInSignOutListener. The adapter
- * never changes sign_type itself, so a row keeps its look until the bean changes and the list is
- * redrawn.
+ * or 1 passes the type, the student bean the row was drawn for and the button to
+ * OnSignInSignOutListener, even if the list has changed since. The adapter never changes sign_type
+ * itself, so a row keeps its look until the bean changes and the list is redrawn.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -38,23 +38,27 @@
         final TextView sign = (TextView) commentViewHolder.FindViewById(R.id.sign_tv_sign_btn);
 
         // Appending "" makes the name text for setText, and the student number is set as given.
-        sign_name.setText(list.get(position).getName() + "");
-        sign_no.setText(list.get(position).getStudent_no());
+        // The row is bound to this bean: the labels, the button and the tap all refer to it, even
+        // if the list is refreshed, reordered or shortened before the row is drawn again.
+        final SignStudentBean student = list.get(position);
+        final int signType = student.getSign_type();
+        sign_name.setText(student.getName() + "");
+        sign_no.setText(student.getStudent_no());
         //签到操作，0：未签到，1：已签到，2：已签退
         sign.setVisibility(View.VISIBLE);
         // States 0 and 1 leave the button enabled with the sign-in or sign-out drawable; state 2
         // keeps the "签退" label but disables it; any other value hides it.
-        if (list.get(position).getSign_type() == 0) {
+        if (signType == 0) {
             sign.setText("签到");
             sign.setEnabled(true);
             sign.setFocusable(true);
             sign.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sign_in));
-        } else if (list.get(position).getSign_type() == 1) {
+        } else if (signType == 1) {
             sign.setText("签退");
             sign.setEnabled(true);
             sign.setFocusable(true);
             sign.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sign_out));
-        } else if (list.get(position).getSign_type() == 2) {
+        } else if (signType == 2) {
             sign.setText("签退");
             sign.setEnabled(false);
             sign.setFocusable(false);
@@ -68,12 +72,14 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sign_type is read again at tap time, so a row in state 2 or an unknown state
-                // does nothing; the button is passed on so the listener can change it directly.
-                if (list.get(position).getSign_type() == 0) {
-                    onSignInSignOutListener.signInSignOut(0, list.get(position), sign);
-                } else if (list.get(position).getSign_type() == 1) {
-                    onSignInSignOutListener.signInSignOut(1, list.get(position), sign);
+                // sign_type is read again at tap time from the bean this row shows, so a row in
+                // state 2 or an unknown state does nothing; the button is passed on so the listener
+                // can change it directly. The list is not consulted here, because by the time of
+                // the tap it may hold another student, or none, at this position.
+                if (student.getSign_type() == 0) {
+                    onSignInSignOutListener.signInSignOut(0, student, sign);
+                } else if (student.getSign_type() == 1) {
+                    onSignInSignOutListener.signInSignOut(1, student, sign);
                 }
             }
         });
@@ -81,7 +87,8 @@
 
     public interface OnSignInSignOutListener {
         /**
-         * type is 0 when sign-in is requested and 1 when sign-out is requested.
+         * type is 0 when sign-in is requested and 1 when sign-out is requested. studentBean is the
+         * student whose row was tapped, as drawn, and view is that row's button.
          */
         void signInSignOut(int type, SignStudentBean studentBean, View view);
     }
